An interest batch summary can describe only one run. Anyone who wants a single picture over several runs has to add the reserve and interest totals by hand, turn the textual claim counts into numbers, and decide what period or run number the result should carry. We want one overall summary from a list of batch summaries. Counts and totals are added, with missing ones counting as nothing. Run details and dates are kept only where every batch agrees, and are otherwise blank. A claim count that is not a whole number must be refused, not skipped. Existing single-run behaviour stays as it is.

The class is a holder for the figures of one interest batch run, and its own header says so. It offers fields with getters and setters and a text form, but nothing that relates one run to another. The need is an overall figure across runs, and today every piece of that has to be worked out by whoever holds the summaries.

That work is less trivial than it looks, because the fields are not uniform. The two totals are BigDecimal and start at zero, and the comment above them even advertises that they can be summed with add. The claim count is a String that starts empty and is not checked to be numeric. The as-of period and the extraction date each exist twice, as text and as a long, and the comment there warns that setting one half leaves the other unchanged. A caller who combines summaries has to know all three of these rules.

Take two runs. Run "14" has claim count "120", reserve 5000.00, interest 41.25, as-of period "31/01/2009" and long 20090131. Run "15" has count "80", reserve 2500.50, interest 18.75 and the same period. With the present accessors the obvious expression on the counts, one getter plus the other, gives "12080", because both are text. The totals come out right only if the caller remembers to add each of them and neither is null.

With the new method the same two runs give a count of "200", a reserve of 7500.50 and an interest of 60.00. The period stays "31/01/2009" with 20090131, since both runs agree on it. The run number becomes empty, since "14" and "15" differ. That is the honest answer: the result belongs to neither run alone.

I put this in the summary class itself because the rules being applied are the rules of its own fields. The DAO casts entries of its result list to this type and rewrites their date texts through the ordinary setters, so a list of summaries already exists in the program. Summing there would probably serve one query only, and it would leave the knowledge about text counts and paired dates outside the class that defines them.

The method is static and builds a fresh instance. The alternative is an instance method that adds another run into an existing summary, and it has two drawbacks. It changes a summary the caller may still want to display as a single run. It also cannot tell a fresh, empty summary from a real one, so the first batch added to a new instance would seem to disagree on every detail and wipe it. Walking the list and knowing which batch is first avoids both.

For the details that cannot be added I considered keeping the first batch's value or taking the latest date. Keeping the first is misleading: a reserve total covering two periods would be labelled with one of them. Taking the latest needs an ordering, and the only candidates are the long fields, which start at 0 and which I cannot assume are always filled. Blanking on disagreement needs no such assumption. It also gives a reader of the overall summary a hint that reserves from different periods have been mixed, which may not be a sum they want.

Blanking has to be sticky. If the first two batches differ on the status, the overall status becomes the empty string, and a third batch with a real status differs from that and leaves it empty. A third batch whose status is itself empty matches and also leaves it empty. So no later batch can bring back a value the earlier ones disputed, and no extra flag per field is needed.

Each date pair is treated as one unit. Two batches agree on a period only if both the text and the long match, and on disagreement both halves go back to their starting values together. Comparing only the text could keep a text next to a long that differs between batches, which is exactly the out-of-step state the field comment warns about.

The claim count needs a decision on bad text. Blank or null is the state of a summary whose count was never set, so it counts as nothing. Anything else must parse as a whole number once surrounding spaces are trimmed. If it does not, I throw an IllegalArgumentException that names the run and quotes the text. Treating it as zero would give a plausible but wrong count beside totals that do include that run. Since the result is a new object, a refusal leaves the batches as they were.

The setters accept null totals, so a null total in a batch is counted as zero. The overall instance starts from its own zero totals, so only the batch's side needs that treatment. BigDecimal addition keeps the larger scale, so 5000.00 plus 2500.50 prints as 7500.50 with no rounding.

An empty list gives a plain new summary, with an empty count and zero totals. A list of one batch keeps all its details, but its count passes through the number form, so "007" comes back as "7" and a blank count as "0". I accept that, because it makes the count of any non-empty list a proper number. A null list or a null entry is a caller's mistake and fails with a NullPointerException.

Callers that use the class for single runs see no difference. The factory calls the no-argument constructor and the DAO uses getters and setters, and all of those stay. I add no field: the class is Serializable with a fixed serialVersionUID, and everything the overall summary needs fits the fields it has. The helpers are private and have no getter-style names, so tools that look at bean properties find nothing new. The header and the three field comments need a sentence each, because the class now also reads the count as a number and treats the date pairs together.

A test should pin the two-run example above, both for the sums and for the blanked run number. It should add a third run with a different period and check that the text is empty and the long is 0, then place a run with the original period after it to show the value does not return. It should also cover a null total, a blank count, a count such as "12x" being refused with the run number in the message, the empty list, and the input batches being unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Summarises one interest batch run. It holds the user, the batch status and the run number. The
- * as-of period and the extraction date are each kept both as text and as a long. It also holds a
- * retrieved-claim count as text and the reserve and interest totals as BigDecimal. Text fields
- * start empty, longs start at 0 and the totals start at zero. toString prints every field in
- * declaration order.
+ * Summarises one interest batch run, or several runs taken together by consolidate. It holds the
+ * user, the batch status and the run number. The as-of period and the extraction date are each
+ * kept both as text and as a long. It also holds a retrieved-claim count as text and the reserve
+ * and interest totals as BigDecimal. Text fields start empty, longs start at 0 and the totals
+ * start at zero. toString prints every field in declaration order.
  */
 package com.milador.fic.claims.vo;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 
 
@@ -32,7 +33,7 @@
     /**
      * asOfPeriod and asOfPeriod_long are independent fields. Setting one leaves the other
      * unchanged, so callers must keep the two in step; the same holds for the two extraction-date
-     * fields.
+     * fields. consolidate keeps or clears each pair as a whole.
      */
     @DataElement(dataType = DataType.TEXT)
     private String asOfPeriod = "";
@@ -48,13 +49,14 @@
     
     /**
      * The claim count is stored as text under a TEXT tag, so it is not checked to be numeric.
+     * Only consolidate reads it as a number, and it refuses text that is not a whole number.
      */
     @DataElement(dataType = DataType.TEXT)
     private String noOfRetrievedClaims = "";
     
     /**
      * Both totals start as new BigDecimal(0), so an unset total can be summed with add without a
-     * null check. The setters, however, will accept null.
+     * null check. The setters, however, will accept null, which consolidate counts as zero.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal totalReserveAmt = new BigDecimal(0);
@@ -67,6 +69,32 @@
      
     }
      
+    /**
+     * Gives one summary over several batch runs and leaves the batches themselves untouched. The
+     * claim counts and both totals are added up. The user, the status, the run number and each
+     * date pair are kept only where every batch agrees on them. Otherwise they go back to their
+     * starting values, so that a total over several periods is not labelled with just one of them.
+     * An empty list gives a fresh summary.
+     *
+     * @throws IllegalArgumentException if a claim count is neither blank nor a whole number
+     */
+    public static InterestBatchSummaryVO consolidate(List<InterestBatchSummaryVO> batches)
+    {
+      InterestBatchSummaryVO overall = new InterestBatchSummaryVO();
+      boolean first = true;
+
+      for (InterestBatchSummaryVO batch : batches)
+      {
+        overall.mergeRunDetails(batch, first);
+        overall.mergeAsOfPeriod(batch, first);
+        overall.mergeBatchExtractionDate(batch, first);
+        overall.addRetrievedClaims(batch);
+        overall.addTotals(batch);
+        first = false;
+      }
+      return overall;
+    }
+
     /**
      * Appends the ten fields in declaration order. Each date pair prints as its text form followed
      * by its long form, for example "asOfPeriod=, asOfPeriod_long=0" on a fresh instance.
@@ -106,6 +134,20 @@
         this.asOfPeriod_long = asOfPeriod_long;
     }
 
+    /**
+     * The period counts as shared only if both its text and its long form match.
+     */
+    private void mergeAsOfPeriod(InterestBatchSummaryVO batch, boolean first) {
+        if (first || (asOfPeriod_long == batch.asOfPeriod_long
+                && sameText(asOfPeriod, batch.asOfPeriod))) {
+            asOfPeriod = batch.asOfPeriod;
+            asOfPeriod_long = batch.asOfPeriod_long;
+        } else {
+            asOfPeriod = "";
+            asOfPeriod_long = 0;
+        }
+    }
+
     public String getBatchExtractionDate() {
         return batchExtractionDate;
     }
@@ -122,6 +164,17 @@
         this.batchExtractionDate_long = batchExtractionDate_long;
     }
 
+    private void mergeBatchExtractionDate(InterestBatchSummaryVO batch, boolean first) {
+        if (first || (batchExtractionDate_long == batch.batchExtractionDate_long
+                && sameText(batchExtractionDate, batch.batchExtractionDate))) {
+            batchExtractionDate = batch.batchExtractionDate;
+            batchExtractionDate_long = batch.batchExtractionDate_long;
+        } else {
+            batchExtractionDate = "";
+            batchExtractionDate_long = 0;
+        }
+    }
+
     public String getBatchStatus() {
         return batchStatus;
     }
@@ -138,6 +191,25 @@
         this.noOfRetrievedClaims = noOfRetrievedClaims;
     }
 
+    private void addRetrievedClaims(InterestBatchSummaryVO batch) {
+        noOfRetrievedClaims = String.valueOf(claimCount() + batch.claimCount());
+    }
+
+    /**
+     * Reads the claim count as a number. A blank or null count was never set and counts as 0.
+     */
+    private long claimCount() {
+        if (noOfRetrievedClaims == null || noOfRetrievedClaims.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(noOfRetrievedClaims.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Claim count of run " + runNo
+                    + " is not a whole number: " + noOfRetrievedClaims);
+        }
+    }
+
     public String getRunNo() {
         return runNo;
     }
@@ -146,6 +218,16 @@
         this.runNo = runNo;
     }
 
+    private void mergeRunDetails(InterestBatchSummaryVO batch, boolean first) {
+        userId = first || sameText(userId, batch.userId) ? batch.userId : "";
+        batchStatus = first || sameText(batchStatus, batch.batchStatus) ? batch.batchStatus : "";
+        runNo = first || sameText(runNo, batch.runNo) ? batch.runNo : "";
+    }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     public BigDecimal getTotalReserveAmt() {
         return totalReserveAmt;
     }
@@ -173,4 +255,13 @@
     public void setTotalInterestAmt(BigDecimal totalInterestAmt) {
         this.totalInterestAmt = totalInterestAmt;
     }
+
+    private void addTotals(InterestBatchSummaryVO batch) {
+        totalReserveAmt = totalReserveAmt.add(amountOrZero(batch.totalReserveAmt));
+        totalInterestAmt = totalInterestAmt.add(amountOrZero(batch.totalInterestAmt));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0) : amount;
+    }
 }
